When the member screen's layout lacks one of the views the binding requires, the constructor throws partway through and leaves the activity half bound. The fields looked up before the failure still point at views, and if the failure comes after the pay button, its click listener stays attached and can call the activity's onClick() on a screen whose later fields were never set. Nothing can undo this, because unbind is only reachable on a binding that was built. A failed bind should leave no bound fields and no listener behind, and still raise the same exception as today.

The binding constructor does two jobs. It looks up each required view under the source view and assigns it to a field on MyMemberActivity, and it attaches a DebouncingOnClickListener to the pay button that forwards to target.onClick(). Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView and Utils.castView. The comments in the file say these throw when the id is missing under the root or the view has the wrong type. The assignments run one after another, so a throw from any of them stops the constructor at that point.

What has been done before that point is never undone. The fields assigned earlier keep their views. If the failing lookup is one of the three that come after the pay button, meaning recycler_vip, tv_msg or rl_bottom, then viewPayBtn has already been stored and the listener has already been set on the view. The exception propagates out of the constructor, so no caller ever receives the binding object. That means unbind, which is the only code that nulls the fields and detaches the listener, can never run for this half-built binding.

The listener is the part that matters most. It captures the activity through the final target parameter, and the button stays in the window. If the activity catches the bind failure and carries on, or the failure is swallowed higher up, a tap on the pay button still reaches onClick() while recyclerView, tv_msg and rl_bottom are null. For a layout that lacks tv_msg, the current code leaves toolbar through payBtn and recyclerView set, tv_msg and rl_bottom null, and the pay button wired to onClick(). The only thing signalling this is an IllegalStateException whose description names field 'tv_msg'.

What I want is all or nothing. A successful bind looks exactly as it does today, and a failed bind leaves none of this binding's fields set and no listener on the pay button. The exception that escapes must be the very same one, so anyone already reading its message or type sees no difference.

The cleanest way I see is to move the lookups into a private method, bindViews. The constructor calls it inside a try, and on a RuntimeException it runs the same clearing that unbind does and then rethrows the caught exception unchanged. I catch RuntimeException rather than IllegalStateException, because any unchecked failure during binding should roll back the same way. I do not catch Error or wrap anything. Moving the lookups into a method keeps their indentation, so the long run of assignments stays as it is apart from the new method header above it.

The clearing itself already exists in unbind: the nineteen field assignments to null followed by the listener detach. Rather than copy that block into a catch handler, I split it out of unbind into a private clearBindings method. unbind keeps its own fail-fast check and still sets this.target to null first, then calls clearBindings. The constructor's failure path calls the same method. That way the list of fields to clear exists once, next to the one list of fields to set, and a field added later cannot be cleared on one path and forgotten on the other.

One difference between the two callers has to be handled. After a successful bind, viewPayBtn is always non-null when unbind runs. After a failed bind it is null if the failure came before the pay button lookup, for example when toolbar itself is missing. clearBindings therefore checks viewPayBtn before calling setOnClickListener(null). For unbind this changes nothing, since the check always passes there. I also keep the existing remark that the listener is removed through the held view because payBtn is already null by then, and extend it to say why the held view can itself be null.

I considered clearing only the fields that were actually assigned before the failure, for instance by counting progress through the lookups. That would preserve whatever values those later fields had before this binding started. In practice they hold nothing useful. Either the activity is fresh and they are null, or they point at views from a layout that is being replaced. Nulling the whole set matches what unbind already does and needs no bookkeeping, so I accept that a failed bind also nulls fields it never reached.

On the failure path the constructor also sets this.target to null. The object is unreachable once the exception escapes, so this is mostly for consistency with the rule stated on the field, that null means the bindings are cleared. It costs one line and keeps the two cleanup paths looking the same.

Several comments have to follow the code. The header says the constructor fills every field and attaches the one listener, and that unbind reverses this. That still holds for a successful bind, but it now also needs to say that a failed bind clears what it set before rethrowing. The Javadoc on viewPayBtn says it is held so that unbind can remove the listener, and that now covers the failure path as well. The comment above the listener can point out that if a later lookup throws, the listener is taken off again.

The two examples look like this. With a layout that lacks tv_msg, the present lines leave seventeen fields set and the listener attached, and throw. The new lines throw the same exception, but by then every field, including payBtn and recyclerView, is null and the pay button has no click listener. With a layout that lacks toolbar, the present lines set nothing, attach nothing and throw. The new lines do the same, and clearBindings skips the detach because viewPayBtn was never assigned.

Nothing a caller relies on changes. Both public constructors keep their signatures. The one-argument form still delegates with the window's decor view. unbind still throws "Bindings already cleared." on a second call and still clears the same fields in the same order. The new methods are private, and no new imports are needed, since RuntimeException is in java.lang.

A test should inflate a layout missing tv_msg and construct the binding against it, expecting the IllegalStateException. It should then assert that payBtn and recyclerView are null on the activity and that the pay view reports no click listeners. A second case with toolbar missing should pin down that the failure path tolerates an unset viewPayBtn. A third case should confirm that a normal bind followed by two unbind calls still clears everything on the first call and throws on the second.

@@ -1,8 +1,10 @@
 /*
  * Connects MyMemberActivity's fields to views found under a root view and sends pay-button clicks
- * to the activity's onClick(). The constructor fills every field and attaches the one listener.
- * unbind reverses this once, clearing the fields and detaching the listener. The pay button is
- * also held here, so the listener can be removed after the activity's own field has been cleared.
+ * to the activity's onClick(). The constructor fills every field and attaches the one listener;
+ * if any lookup fails, it clears what it had set and detaches the listener before rethrowing.
+ * unbind reverses a successful bind once, clearing the fields and detaching the listener. The pay
+ * button is also held here, so the listener can be removed after the activity's own field has
+ * been cleared.
  */
 package com.cytatia.onlinered.activity;
 
@@ -27,12 +29,13 @@
  */
 public class MyMemberActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind. A second unbind call checks this and throws.
+   * Null after unbind or after a failed bind. A second unbind call checks this and throws.
    */
   private MyMemberActivity target;
 
   /**
-   * Holds the pay button so unbind can remove its listener.
+   * Holds the pay button so unbind, or a failed bind, can remove its listener. Null until the pay
+   * button has been found.
    */
   private View viewPayBtn;
 
@@ -47,6 +50,23 @@
   public MyMemberActivity_ViewBinding(final MyMemberActivity target, View source) {
     this.target = target;
 
+    // If any lookup throws, the fields set so far and the pay-button listener are cleared before
+    // the same exception is passed on, so a failed bind leaves nothing half attached.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view and attaches the pay-button listener. Throws on the first view
+   * that is missing or of the wrong type, leaving the cleanup to the constructor.
+   */
+  @UiThread
+  private void bindViews(final MyMemberActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing under the root or the view is not of the
     // given type. The quoted text names the field in that error message.
@@ -71,7 +91,8 @@
     target.payBtn = Utils.castView(view, R.id.pay_btn, "field 'payBtn'", TextView.class);
     viewPayBtn = view;
     // The debouncing listener drops a click that arrives before its re-enable, posted to the main
-    // thread, has run, so a fast double tap calls onClick() once.
+    // thread, has run, so a fast double tap calls onClick() once. If a later lookup throws, the
+    // listener is removed again through viewPayBtn.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,6 +114,15 @@
     // The target is cleared first, so any later unbind call takes the throwing branch above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the pay-button listener. Shared by unbind and by a
+   * constructor whose lookups failed, where the pay button may not have been found yet.
+   */
+  @UiThread
+  private void clearBindings(MyMemberActivity target) {
     target.toolbar = null;
     target.toolbarTitle = null;
     target.rlTitle = null;
@@ -114,8 +144,11 @@
     target.rl_bottom = null;
 
     // The listener is detached from the held view, because the activity's payBtn field is already
-    // null by this point.
-    viewPayBtn.setOnClickListener(null);
-    viewPayBtn = null;
+    // null by this point. The held view is itself null if a bind failed before the pay button was
+    // found, and then there is no listener to detach.
+    if (viewPayBtn != null) {
+      viewPayBtn.setOnClickListener(null);
+      viewPayBtn = null;
+    }
   }
 }
